Every status report for the air conditioner makes the control panel redraw everything, even when nothing on it differs from what is already shown. The state text is set again, the temperature wheel is reselected and the keys and visibilities are reapplied each time. The panel should only touch what a status actually changes, so repeated reports cost next to nothing while the screen is open. A wheel the user is moving should not be reselected by a report carrying the temperature it already had, but after a wheel choice the next status must still show the device's real temperature.

The path that matters here is the one a status takes to the screen. updateDeviceStatus stores the new DeviceStatus and calls refreshUi, and refreshUi applies the whole panel from it. The header says that reports only schedule a delayed refresh and that at most one is pending, so bursts are already thinned out. What is left is that each refresh that does come through costs the same, whether it brings a new state or the one already on the screen.

The expensive calls are not all equal. The standard setVisibility and setEnabled calls return early when the value is the same, but setText on a TextView does not compare the text, and can ask for a new layout pass. The wheel's setSelectedValue is probably the heaviest, because it belongs to a custom view that has to place its entries again. The three wind keys are custom buttons too, so I do not want to assume that their setEnabled is free.

Take a running unit in cool mode with middle wind at 24. A report with those same values makes the present lines set four visibilities, call setSelectedValue("24"), enable three keys, build the text and set it. They also decode the temperature twice, once for the wheel and once for the text, and ask for the wind speed twice, because 2 fails the comparison with 3 first. None of this changes a pixel.

With the new lines the same report reads mode, wind speed and temperature once each. The power state matches, the wheel is already at 24, the keys are already enabled, and the built text equals the one last set, so no view is touched. If the next report moves only the temperature to 25, the wheel gets setSelectedValue("25") and the text is set, while the power views and wind keys are left alone.

I remember what was drawn per part rather than comparing two DeviceStatus objects. A single comparison for the whole panel would bring back the full redraw for one degree of difference. Comparing object identity would be wrong as well, since the same object could come back with new values in it. Comparing the raw value4 would be weaker too: it is a packed value, and the wheel only cares about the temperature that getTemperature takes out of it.

For the text I keep building the string and compare the result. Skipping even the building would need a key made of everything the text depends on, and VrvValueConverter.getModeText takes the whole status, so I would have to rely on which fields it reads. A few short concatenations per report are cheap next to a layout pass, and comparing the finished string cannot go stale. If the mode text changes for whatever reason, the comparison notices it.

The wheel needs the most care, because the user can move it without refreshUi knowing. Suppose it was last set to 24, the user picks 26, and the device refuses and reports 24 again. Today the unconditional setSelectedValue("24") brings the wheel back. A plain comparison with the last drawn temperature would see 24 against 24 and leave the wheel on 26, showing a temperature the device does not have.

So the wheel's listener forgets the remembered temperature as soon as it is called, ahead of the index check. The next status then always selects its own temperature, whether it is 24 or 26. The remembered value is written after setSelectedValue returns, so if the wheel happens to call its listener during that call, the record still ends up right. If it calls back later instead, the only cost is one extra selection on the next refresh, which is what happens today anyway.

One difference is visible to the user. While a finger is still moving the wheel and the listener has not yet been called, a report with the unchanged temperature no longer selects that temperature under the finger. That is wanted, since such a report carries no news for the wheel. A report with a different temperature still selects it, as it does now. Whether the wheel calls its listener only when it settles, or while it is passing entries, still has to be checked, but either way the next status after a call selects again.

Visibility also ties into the wheel. The present lines make it visible first and select afterwards, and a selection made while a view is GONE may not take full effect. Going from dehumidifying to cool at an unchanged 24 would otherwise skip the selection, so I select again whenever the wheel goes from hidden to shown or back. While it stays hidden, a changed temperature is still passed on, as today.

Coming back to the foreground is another moment when the record may be wrong. When the activity is recreated, saved view state is restored after onCreate, and the wheel may restore a position of its own. Forgetting the wheel's temperature in onResume means the first status after that aligns it again. This costs one selection per resume and saves me from depending on how the custom view saves its state.

Power off has its own text. The present code hides the state content, shows the closed image and sets R.string.closed on each refresh. I move the text to the power part, so it happens only when the power state changes or on the first draw, and I clear the remembered state text at the same time. Without that, switching off and on again at the same mode, wind and temperature would find an equal string and leave the closed text on the screen.

The first draw cannot rely on the default values of the remembered fields. A boolean starts as false, which would look like a panel already drawn as running, with the wheel hidden and the wind keys disabled, while the layout may have been inflated differently. A separate marker makes every part apply itself once. A null status still returns before all this, so the marker stays unset until a real status arrives, and a null after a drawn status leaves both the views and the record as they are.

The quick-control screen opens this activity by class name, and the appliances test builds it with Robolectric; neither depends on how refreshUi works, so both keep working. A test should send the same status twice and check that the views stay right, then change one value and check the text and wheel. It should pin down a wheel choice answered with the old temperature, off and on again at the same settings, and dehumidifying back to cool at an unchanged temperature. Those are the cases where remembering what was drawn could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the VRV air conditioner panel from one DeviceStatus field. onCreate reads the stored
- * status, and updateDeviceStatus replaces it. refreshUi redraws the power state, mode text, wind
- * keys and temperature wheel from that field. Every key and wheel choice goes through sendControl,
+ * status, and updateDeviceStatus replaces it. refreshUi brings the power state, mode text, wind
+ * keys and temperature wheel in line with that field. It remembers what each part shows and only
+ * touches the parts that differ. Every key and wheel choice goes through sendControl,
  * which sends the order together with the full state it leaves: the current mode, wind and
  * temperature unless that key changes one. Status reports for this device only schedule a delayed
  * refresh message, and at most one is pending at a time.
@@ -55,6 +56,11 @@
      * Message sent to the base class's handler to refresh the status after a report.
      */
     private static final int MSG_REFRESH_STATUS = 10;
+    /**
+     * Stands in wheelTemperature while the wheel's position is not known to match a status. No set
+     * temperature has this value.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     private DeviceStatus deviceStatus;
     private NavigationBar navigationBar;
@@ -66,6 +72,22 @@
     private IrKeyButton lowWindButton;
     private IrKeyButton middleWindButton;
     private IrKeyButton highWindButton;
+    /**
+     * False until refreshUi has drawn a status. Until then the drawn values below mean nothing and
+     * every part is drawn.
+     */
+    private boolean panelDrawn;
+    private boolean drawnPowerOff;
+    private boolean drawnTemperatureShown;
+    private boolean drawnWindSettable;
+    /**
+     * The state text last set while the power was on, or null when the closed text is set.
+     */
+    private String drawnStateText;
+    /**
+     * The temperature refreshUi last selected on the wheel, or TEMPERATURE_UNKNOWN.
+     */
+    private int wheelTemperature = TEMPERATURE_UNKNOWN;
     /**
      * Wheel entries as strings "16" to "32". refreshUi selects one by the same string form.
      */
@@ -113,6 +135,9 @@
         temperatureWheel.setOnItemSelectListener(new HorizontalView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
+                // The wheel may have left the temperature refreshUi selected. The next status
+                // selects its own again, even if the device kept the old one.
+                wheelTemperature = TEMPERATURE_UNKNOWN;
                 // Guards against an index outside the list before parsing. The current mode and
                 // wind are sent with the chosen temperature.
                 if (index >= 0 && index < temperatures.size()) {
@@ -128,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wheel may have restored a position of its own, so the next status selects again.
+        wheelTemperature = TEMPERATURE_UNKNOWN;
         if (device != null) {
             navigationBar.setCenterTitleText(device.getDeviceName());
             navigationBar.setRightImageViewVisibility(View.VISIBLE);
@@ -162,40 +189,86 @@
         if (deviceStatus == null) {
             return;
         }
+        // Each value is decoded once and shared by the parts.
         boolean powerOff = isPowerOff();
         int mode = getMode();
+        int windSpeed = getWindSpeed();
+        int temperature = getTemperature();
+        boolean temperatureSupported = VrvValueConverter.supportsTemperature(mode);
+        // Wind keys are disabled only while dehumidifying, whether the power is on or off.
+        boolean windSettable = mode != VrvValueConverter.MODE_DEHUMIDIFY;
+        drawPower(powerOff);
+        drawTemperature(!powerOff && temperatureSupported, temperature);
+        drawWindKeys(windSettable);
+        if (!powerOff) {
+            drawStateText(windSettable, windSpeed, temperatureSupported, temperature);
+        }
+        panelDrawn = true;
+    }
+
+    /**
+     * Switches between the state content and the closed image. The closed text is set here, too.
+     */
+    private void drawPower(boolean powerOff) {
+        if (panelDrawn && powerOff == drawnPowerOff) {
+            return;
+        }
         stateContent.setVisibility(powerOff ? View.GONE : View.VISIBLE);
         closeStateImageView.setVisibility(powerOff ? View.VISIBLE : View.GONE);
         if (powerOff) {
             closeStateImageView.setImageResource(R.drawable.icon_airconditioning);
-        }
-        boolean temperatureShown = !powerOff && VrvValueConverter.supportsTemperature(mode);
-        // The wheel's frame stays invisible but keeps its space, so the panel does not shift when
-        // the mode has no temperature.
-        temperatureLayout.setVisibility(temperatureShown ? View.VISIBLE : View.INVISIBLE);
-        temperatureWheel.setVisibility(temperatureShown ? View.VISIBLE : View.GONE);
-        temperatureWheel.setSelectedValue(getTemperature() + "");
-        // Wind keys are disabled only while dehumidifying, whether the power is on or off.
-        boolean windSettable = mode != VrvValueConverter.MODE_DEHUMIDIFY;
+            stateText.setText(R.string.closed);
+            // Forces the state text to be set at the next power on, even if it is the same again.
+            drawnStateText = null;
+        }
+        drawnPowerOff = powerOff;
+    }
+
+    private void drawTemperature(boolean shown, int temperature) {
+        boolean shownChanged = !panelDrawn || shown != drawnTemperatureShown;
+        if (shownChanged) {
+            // The wheel's frame stays invisible but keeps its space, so the panel does not shift
+            // when the mode has no temperature.
+            temperatureLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            temperatureWheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            drawnTemperatureShown = shown;
+        }
+        // A wheel that has just appeared is selected again, as it was hidden the last time.
+        if (shownChanged || temperature != wheelTemperature) {
+            temperatureWheel.setSelectedValue(temperature + "");
+            wheelTemperature = temperature;
+        }
+    }
+
+    private void drawWindKeys(boolean windSettable) {
+        if (panelDrawn && windSettable == drawnWindSettable) {
+            return;
+        }
         lowWindButton.setEnabled(windSettable);
         middleWindButton.setEnabled(windSettable);
         highWindButton.setEnabled(windSettable);
-        if (powerOff) {
-            stateText.setText(R.string.closed);
-            return;
-        }
+        drawnWindSettable = windSettable;
+    }
+
+    /**
+     * Sets the text of a running device, unless it already reads the same.
+     */
+    private void drawStateText(boolean windSettable, int windSpeed, boolean temperatureSupported, int temperature) {
         String text = VrvValueConverter.getModeText(deviceStatus);
         // For example, middle wind in a temperature mode at 24 reads as the mode text, a space and
         // the middle-wind text, then a new line with "24" and the unit. Any speed other than 2 or
         // 3 shows as low.
         if (windSettable) {
-            text = text + " " + getString(getWindSpeed() == 3 ? R.string.conditioner_high_wind
-                    : getWindSpeed() == 2 ? R.string.conditioner_middle_wind : R.string.conditioner_low_wind);
-        }
-        if (VrvValueConverter.supportsTemperature(mode)) {
-            text = text + "\n" + getTemperature() + getString(R.string.conditioner_temperature_unit);
-        }
-        stateText.setText(text);
+            text = text + " " + getString(windSpeed == 3 ? R.string.conditioner_high_wind
+                    : windSpeed == 2 ? R.string.conditioner_middle_wind : R.string.conditioner_low_wind);
+        }
+        if (temperatureSupported) {
+            text = text + "\n" + temperature + getString(R.string.conditioner_temperature_unit);
+        }
+        if (!text.equals(drawnStateText)) {
+            stateText.setText(text);
+            drawnStateText = text;
+        }
     }
 
     @Override
@@ -272,6 +345,7 @@
 
     @Override
     protected void updateDeviceStatus(DeviceStatus deviceStatus) {
+        // This may be the same object with new values, so refreshUi compares values, not objects.
         this.deviceStatus = deviceStatus;
         refreshUi();
     }
